The tab screen trusts its inputs blindly while it builds its titles and tabs. If the date string it takes the year from is null, too short or doesn't begin with a year, the screen crashes with an exception that doesn't show the full date string. The same happens if a title has no matching tab, or if the tab item layout lacks its title view. The screen should still open in these cases, with the year tabs and readable tab labels wherever possible. The log should say what was wrong, including the offending value. Normal behaviour must stay as it is.

The weak spot is how this activity turns a date string into tabs. setTitles takes DateUtils.getTime(), cuts the first four characters and hands them to Integer.parseInt. The comment above it admits the condition, that the string must begin with a four-digit year, but nothing enforces it. When the condition fails, whatever exception comes out first ends the screen.

With a well-formed value such as "2024-05-17 10:00:00" the present lines work: the cut gives "2024", the year is 2024, and the titles after the empty-code entry carry the codes "2024", "2023" and "2022". That result has to stay exactly the same, and it does, because a string that starts with four digits still goes through the same substring and the same parseInt.

With "17/05/2024" the cut gives "17/0", and parseInt throws a NumberFormatException that quotes only that fragment. With an empty string, substring(0, 4) throws an index exception, and with null there is a NullPointerException. None of these says that the text came from the date helper or what the whole text was. Since initView calls setTitles while setting the screen up, the user loses the entire page, including the first entry, which does not need a year at all.

I want a bad date string to cost a log line and nothing more. The year is only needed to label and key three tabs, and the platform can supply it independently. So the new readCurrentYear checks the string first, and if it is unusable it takes the year from the device calendar and logs a warning with the complete string and the year it used. For "17/05/2024" on a device whose clock is in 2024, the codes come out as "2024", "2023" and "2022", just as in the good case.

I considered showing only the first entry when the year cannot be read. That is safe, but it removes three useful tabs over a formatting problem when the year is easy to find another way. I also considered catching NumberFormatException around the existing lines. That would miss the null and short cases unless I caught RuntimeException, which would hide unrelated faults too. An explicit check states the condition from the old comment directly.

The check looks at the first four characters with Character.isDigit rather than comparing against '0' to '9'. Integer.parseInt accepts decimal digits from other scripts, so a date helper that formats in the user's locale might produce such digits and still work today. Restricting the check to ASCII would send those users to the fallback for no reason.

The check is slightly stricter than parseInt in one respect. A string beginning with "+202" parses today as 202 and would produce tabs for years 202, 201 and 200. Under the new lines it counts as malformed and the device year is used. Nobody can rely on the old outcome, so I am comfortable with that difference.

For the fallback I use GregorianCalendar rather than Calendar.getInstance(), because the latter can follow a different calendar system for some locales. The codes are probably sent on as query keys, and a Buddhist-era year there would be wrong without any sign of it. The calendar depends on the device clock, and DateUtils.getTime() probably does too, so I don't expect the two to disagree about the year in practice.

The second gap is in setTabLayoutStyle. It calls tabLayout.getTabAt(i) for every title and uses the result at once, yet getTabAt returns null for an index without a tab. The comment says a tab for every title must exist already, so a mismatch between pages and titles ends in a bare NullPointerException with no index. With four titles and three tabs, the failure comes at i equal to 3. The new lines log index 3, the title, a tab count of 3 and a title count of 4, then carry on, so the other three tabs keep their styling.

Next comes the title view inside the custom tab layout. Today the result of findViewById is used unconditionally, so a layout variant without tv_menuTitle fails at setText. A tab with an empty or broken custom view would be useless to the reader, so skipping it quietly is not enough. Instead I log the problem, clear the custom view and put the name on the tab with tab.setText, which leaves a plain but readable label.

That lookup occurs twice, once when the tabs are first styled and once in setTabLayoutSelectedStyle, so a guard in only the first place that left the custom view on the tab would merely postpone the crash until the selection changes. I put the lookup into findTitleView, which returns null when there is no custom view or no suitable TextView, and both methods use it. Tabs that fell back to plain text then pass through the restyling method untouched. No second log line is needed there, because the problem was reported when the tab was set up.

Since setTabLayoutSelectedStyle already applies the selected and normal looks, and its comment says they match the ones in setTabLayoutStyle, the initial styling can delegate to it with i == selectedCurrent. That leaves one guarded path for the colors instead of two copies that must be protected alike. Both comments need rewording, because the strict precondition and the remark about matching looks no longer describe the code. The class comment should mention the workarounds as well.

From what I know of the program, YqFragment starts this activity with a bare Intent, and TjMenuListener builds one for it too. Neither has any means of handling a failure inside the screen, which is another reason to recover here rather than throw a better-worded exception. I leave the intent handling alone: a missing extra may be perfectly legitimate for one of them, and a warning about it would be noise. The signature of setTitles stays unchanged because it is public.

A test should pin down the year rule first: "2024-05-17 10:00:00" gives codes "2024", "2023" and "2022", while null, "", "202" and "17/05/2024" give the device year and the two before it, with no exception. For the tabs, it should confirm that a missing tab does not stop the remaining ones from being styled, and that a layout without the title view ends with the menu name as the tab's own text, even after the selection moves back and forth.

@@ -4,13 +4,16 @@
  * list keyed by that code and the gatewayCode from the intent. initView reads gatewayCode first
  * and calls setTitles before building the adapter, because setTitles fills both titles and
  * fragmentList. Tab looks come from custom views that are styled once up front and then restyled
- * by the tab listener whenever the selection changes.
+ * by the tab listener whenever the selection changes. A date string without a leading year, a
+ * title without a tab and a tab layout without its title view are logged and worked around, so
+ * that the screen still opens.
  */
 package com.synotor.ftz.activity.jb;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class JbActivityV106 extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "JbActivityV106";
+    /**
+     * Number of leading digits in the date string that make up the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private TabLayout tabLayout;
     private NoSrcollViewPage viewPager;
     /**
@@ -104,13 +115,11 @@
     }
 
     /**
-     * The year is the first four characters of DateUtils.getTime(), so that string must begin with
-     * a four-digit year. A year Y gives the tabs Y, Y-1 and Y-2 after the first entry, whose code
-     * is empty.
+     * A current year Y, as given by readCurrentYear, gives the tabs Y, Y-1 and Y-2 after the first
+     * entry, whose code is empty.
      */
     public void setTitles() {
-        String time = DateUtils.getTime().substring(0, 4);
-        int currentYear = Integer.parseInt(time);
+        int currentYear = readCurrentYear();
         titles = new ArrayList<>();
         titles.add(new MenuBean("", "全部"));
         titles.add(new MenuBean(currentYear + "", currentYear + "年"));
@@ -120,6 +129,39 @@
     }
 
     /**
+     * Takes the year from the start of DateUtils.getTime(). When that string does not begin with a
+     * four-digit year, the whole string is logged and the year of the device calendar is used, so
+     * the year tabs are still there.
+     */
+    private int readCurrentYear() {
+        String time = DateUtils.getTime();
+        if (startsWithYear(time)) {
+            return Integer.parseInt(time.substring(0, YEAR_LENGTH));
+        }
+        // Gregorian on purpose: Calendar.getInstance() may follow another calendar system in some
+        // locales, and the year is also the code of the tab.
+        int deviceYear = new GregorianCalendar().get(Calendar.YEAR);
+        Log.w(TAG, "Date string \"" + time + "\" does not begin with a four-digit year, using "
+                + "device year " + deviceYear + " for the tabs");
+        return deviceYear;
+    }
+
+    /**
+     * Accepts every decimal digit that Integer.parseInt accepts, not only 0 to 9 in ASCII.
+     */
+    private boolean startsWithYear(String time) {
+        if (null == time || time.length() < YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds fragmentList in the order of titles, so tab i shows fragment i. When titles is null
      * or empty it does nothing and leaves fragmentList untouched.
      */
@@ -142,34 +184,58 @@
     }
 
     /**
-     * Needs a tab for every title to exist already, which setupWithViewPager supplies once the
-     * adapter is set; the tab at index selectedCurrent gets the selected colors.
+     * Expects a tab for every title, which setupWithViewPager supplies once the adapter is set; the
+     * tab at index selectedCurrent gets the selected colors. A title without a tab is logged and
+     * skipped. A tab whose custom layout lacks the title view is logged and shows its name as plain
+     * tab text instead.
      */
     private void setTabLayoutStyle(List<MenuBean> titles, int selectedCurrent) {
         for (int i = 0; i < titles.size(); i++) {
+            String menuName = titles.get(i).getMENU_NAME();
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab) {
+                Log.e(TAG, "No tab at index " + i + " for title \"" + menuName + "\": "
+                        + tabLayout.getTabCount() + " tabs, " + titles.size() + " titles");
+                continue;
+            }
             tab.setCustomView(R.layout.jb_tablayout_item);
-            TextView custom_tv = tab.getCustomView().findViewById(R.id.tv_menuTitle);
-            custom_tv.setText(titles.get(i).getMENU_NAME());
-            if (i == selectedCurrent) {
-                custom_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                custom_tv.setBackgroundResource(R.drawable.jb_tab_bg);
-            } else {
-                custom_tv.setTextColor(Color.parseColor("#5A5F64"));
-                custom_tv.setBackgroundResource(R.drawable.jb_tab_bg_normal);
-            }
-        }
-    }
-
-    /**
-     * Skips tabs without a custom view, so it only acts after setTabLayoutStyle has run; the
-     * colors and backgrounds match those set there.
+            TextView custom_tv = findTitleView(tab);
+            if (null == custom_tv) {
+                Log.e(TAG, "jb_tablayout_item has no TextView tv_menuTitle, using plain text for "
+                        + "tab " + i + " \"" + menuName + "\"");
+                // Without a custom view the tab shows its own text.
+                tab.setCustomView(null);
+                tab.setText(menuName);
+                continue;
+            }
+            custom_tv.setText(menuName);
+            setTabLayoutSelectedStyle(tab, i == selectedCurrent);
+        }
+    }
+
+    /**
+     * Returns the title view of the tab's custom view, or null when the tab has no custom view or
+     * the custom view has no TextView with that id.
+     */
+    private TextView findTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (null == customView) {
+            return null;
+        }
+        View titleView = customView.findViewById(R.id.tv_menuTitle);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * Sets the colors and background of a tab, both at the start and on each selection change.
+     * Skips tabs without a title view, which are those that setTabLayoutStyle has not styled or has
+     * given plain text.
      */
     private void setTabLayoutSelectedStyle(TabLayout.Tab tab, boolean isSelecte) {
-        if (null == tab.getCustomView()) {
+        TextView custom_tv = findTitleView(tab);
+        if (null == custom_tv) {
             return;
         }
-        TextView custom_tv = tab.getCustomView().findViewById(R.id.tv_menuTitle);
         if (isSelecte) {
             custom_tv.setTextColor(Color.parseColor("#FFFFFF"));
             custom_tv.setBackgroundResource(R.drawable.jb_tab_bg);
